The rewarded screen only tells the app the ad closed when the user presses back. If it finishes any other way, for example when something calls finish(), the listener never gets onAdClosed and no close is reported. The registry entry for the unit is also left behind. The app should be told exactly once however the screen ends, without a second callback when back already closed it.

Right now the close handling lives entirely inside onBackPressed. Once canClose allows it, that method calls adListener.onAdClosed(), reports the close through AdEventReporter.reportClose with "reward video", and removes unitId from RewardedAdRegistry.listeners. The existing comment says this happens only on the back path. onDestroy only calls super and releases the view. So a screen that finishes without a back press leaves the publisher waiting for a close event that never arrives. It also leaves an entry in the static registry map, which probably keeps the listener, and whatever it references, alive for the rest of the process.

I want one place that performs the close sequence, called from both exits. I'll move the listener call, the report and the registry removal into a private method and keep their order unchanged. I'll guard it with a boolean field so it runs at most once. onBackPressed keeps its canClose early return and then calls that method before super.onBackPressed(). onDestroy calls it only when isFinishing() is true. That distinction matters because a configuration change also destroys the activity but does not finish it. In that case the recreated instance's onCreate still needs to find the listener under UNIT_ID, so the entry must survive. I considered doing the close in onStop instead. I rejected it because onStop also runs when the user briefly leaves the app, and onResume is there precisely to continue playback afterwards.

The guard handles the overlap between the two paths. On back, the method runs and sets the flag, and super.onBackPressed() finishes the activity. onDestroy then sees isFinishing() as true but returns early because of the flag, so the listener hears onAdClosed once. I'll put the call after super.onDestroy() and before rewardedView.release(), so the view is still intact while the listener reacts. A null adListener is still skipped as before. adContent is passed to reportClose exactly as the back path passes it today, so no new condition appears there. The misleading comment about "only on this back path" has to be rewritten, since removal now also happens on a finishing destroy.

Take a run where something calls finish() while the ad is showing. Today: no onAdClosed, no close report, and RewardedAdRegistry.listeners still maps unitId to the listener after the activity is gone. With the change: onDestroy runs with isFinishing() true, the listener gets onAdClosed once, one close is reported, and the entry is removed. Now take a back press after canClose turns true. Today there is one callback and one report. With the change there is still exactly one of each, with the flag blocking the repeat in onDestroy.

A test should pin down three cases. A back press must produce exactly one onAdClosed and one report, even after the following destroy. A direct finish() must produce exactly one of each and empty the registry entry. A recreation caused by a configuration change must produce none and leave the entry in place. A back press while canClose is false should also still do nothing at all.

@@ -27,6 +27,7 @@
     private RewardedAdListener adListener;
     private AdContent adContent;
     private String unitId;
+    private boolean closeNotified;
 
 
     @Override
@@ -34,13 +35,20 @@
         // Back is a no-op while canClose returns false.
         if (rewardedView != null && !rewardedView.canClose()) return;
 
+        notifyAdClosed();
+        super.onBackPressed();
+    }
+
+    // Runs at most once, whether the screen closes through back or finishes another way.
+    private void notifyAdClosed() {
+        if (closeNotified) return;
+        closeNotified = true;
         if (adListener != null) {
             adListener.onAdClosed();
         }
         AdEventReporter.reportClose(adContent, RewardedLanActivity.this, "reward video");
-        // The entry is dropped only after onAdClosed and the report, and only on this back path.
+        // The entry is dropped only after onAdClosed and the report.
         RewardedAdRegistry.listeners.remove(unitId);
-        super.onBackPressed();
     }
 
     @Override
@@ -78,6 +86,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that finishes without back still closes the ad; a recreation keeps the entry.
+        if (isFinishing()) {
+            notifyAdClosed();
+        }
         if (rewardedView != null) {
             rewardedView.release();
         }
